The progress report history list can show text that does not belong to the row. Rows are recycled, and when an entry in the data is null the row keeps whatever the previous report left in it: title, date, lengths and ranges. Changing the tunnel direction also only affects rows bound later, so rows already on screen keep the old "YK"/"ZK" prefix while newer ones show the new one. The list should never show another entry's values for an empty entry, and a direction change should update every visible range at once.

The adapter binds one report per row. In onBindViewHolder it reads the entry at the position. If that entry is null it returns straight away, and the comment says so: a null entry returns before any view is set. Otherwise it fills eleven TextViews: title, a year-month-day date, four section lengths, four ranges prefixed with directionText, and the incline length.

The early return is a real problem because of how RecyclerView works. A ViewHolder is reused for many positions, and its TextViews keep the text from the last bind until something overwrites it. Say a holder last showed a report with "上导：12米" and "YK100—YK120", then is handed a position whose entry is null. Today it returns without touching anything, so the row still shows "上导：12米" and "YK100—YK120" next to the other rows, as if it were a real report. The row looks valid, but its data belongs to a different entry.

The second cause is in setDirection. It only reassigns directionText, and both its javadoc and the class comment say that only rows bound after the call use the new prefix. The fragment creates the adapter and calls setDirection(direction) on it. If that call comes when rows are already bound, or the direction changes later while the list is showing, the visible rows keep "YK100—YK120" while a row that scrolls in afterwards shows "ZK…". The same list then mixes both directions, which makes the history look inconsistent.

For the null entry I want the row to be visibly blank rather than hidden or filled with a placeholder. A placeholder string would be new user-facing text that nobody asked for, and hiding the row would change the layout and item heights, which belongs to the data owner, not the binder. Blanking every line is the smallest change that stops stale data from showing. I put it in a small clear method on the ViewHolder, since the holder already owns the eleven fields and is the natural place to know all of them. That way a later field added to the holder sits next to the code that resets it. onBindViewHolder calls holder.clear() and then returns for a null entry, and the comment there is reworded to match.

I considered clearing the holder at the start of every bind instead of only for null entries. That is wasted work: every non-null bind already sets all eleven fields, so the extra reset would be overwritten in the same frame. Clearing only on the null path keeps the normal path exactly as it is now.

For the direction I want setDirection to refresh what is bound when the prefix actually changes. The code suggests two options: notify only the visible range, or call notifyDataSetChanged. The adapter does not track which positions are on screen, and every row depends on directionText, so the whole data set really has changed from the view's point of view. notifyDataSetChanged fits that. The adapter probably inherits it from RecyclerView.Adapter through BaseRecycleAdapter, since it already overrides onCreateViewHolder and onBindViewHolder with @Override. I still need to check that the base class does not override notifyDataSetChanged in a surprising way.

I also want to avoid refreshing when nothing changes. The fragment calls setDirection right after construction, and in the common case of direction 0 that matches the default "YK". So setDirection works out the new prefix first. For 0 it is "YK", for 1 it is "ZK", and any other value returns without changing anything, which keeps the field's documented rule that other values leave it unchanged. If the new prefix equals directionText it returns. Only a real change assigns the field and notifies. Calling notifyDataSetChanged on an adapter with no data yet is harmless, so a call made before data arrives still works.

One edge case needs care. notifyDataSetChanged throws if it is called while the RecyclerView is computing a layout or scrolling, for example from inside a bind. The fragment calls setDirection during setup and not from a bind callback, so this is probably fine. But I note in the javadoc that a change triggers a refresh, so nobody calls it from inside onBindViewHolder.

The comments have to stay true. The class comment currently says setDirection switches the prefix "for rows bound after the call", and the setDirection javadoc says no refresh is triggered. Both become false, so I reword them to say that a change of prefix rebinds the rows and repeating the current direction does nothing. The field doc about values other than 0 and 1 stays correct and I leave it alone.

Two examples show the difference. With a holder recycled from a report showing "二衬：8米" and a null entry at its new position: today the row still says "二衬：8米", and afterwards every line of it is empty. With bound rows showing "YK100—YK120" and a call to setDirection(1): today they keep "YK100—YK120" until scrolled off and back, and afterwards they are rebound at once to "ZK100—ZK120". Calling setDirection(0) on a fresh adapter does nothing in both versions, and setDirection(5) leaves the prefix as it is in both.

A test should pin down four things. Binding a null entry into a holder that previously showed a report leaves all eleven TextViews empty. Binding a normal entry still produces "上导：…米" and "YK…—YK…" exactly as now. setDirection with the current value or an out-of-range value sends no change notification. Switching from 0 to 1 sends one notification, and a rebind then shows the "ZK" prefix on all four ranges.

@@ -2,7 +2,8 @@
  * Binds the read-only rows of earlier progress reports, one per entry. Each row shows a title, the
  * date the entry was added, four section lines that each have a length and a start–end range, and
  * an incline length. Every range is prefixed with directionText, which setDirection switches
- * between "YK" and "ZK" for rows bound after the call.
+ * between "YK" and "ZK"; a change of prefix rebinds every row so the whole list shows the same
+ * direction. A null entry blanks its row instead of keeping text from a recycled one.
  */
 package com.zenvevel.projectmanager.activitys.worklog.adapter;
 
@@ -64,13 +65,35 @@
             tvErCode = (TextView) itemView.findViewById(R.id.tv_ec_zhuanghao);
             tvXJ = (TextView) itemView.findViewById(R.id.tv_xj_length);
         }
+
+        /**
+         * Blanks every line of the row so a recycled holder never keeps the title, date, lengths
+         * or ranges of the entry it showed before.
+         */
+        void clear() {
+            title.setText("");
+            time.setText("");
+            tvShang.setText("");
+            tvShangCode.setText("");
+            tvXia.setText("");
+            tvXiaCode.setText("");
+            tvYang.setText("");
+            tvYangCode.setText("");
+            tvEr.setText("");
+            tvErCode.setText("");
+            tvXJ.setText("");
+        }
     }
 
     @Override
     public void onBindViewHolder(SDReportHistoryAdapter.ViewHolder holder, final int position) {
         ReportUnitProjectEntity.ListBean.ProgressBean item = data.get(position);
-        // A null entry returns before any view is set.
-        if(item==null) return;
+        // A null entry blanks the row before returning; otherwise a recycled holder would still
+        // show the previous entry's values.
+        if(item==null){
+            holder.clear();
+            return;
+        }
 
         holder.title.setText(item.getUploadName());
         // addtime is multiplied by 1000L to turn seconds into milliseconds, and the long literal
@@ -92,14 +115,21 @@
     }
 
     /**
-     * 0 maps to "YK" and 1 to "ZK", and other values are ignored. No refresh is triggered, so only
-     * rows bound afterwards show the new prefix.
+     * 0 maps to "YK" and 1 to "ZK", and other values are ignored. When the prefix actually changes
+     * every row is rebound, so rows already on screen switch at once; repeating the current
+     * direction triggers no refresh. Do not call this from inside a bind or layout pass.
      */
     public void setDirection(int direction) {
+        String newText;
         if(direction==0){
-            directionText = "YK";
+            newText = "YK";
         }else if(direction==1){
-            directionText = "ZK";
+            newText = "ZK";
+        }else{
+            return;
         }
+        if(newText.equals(directionText)) return;
+        directionText = newText;
+        notifyDataSetChanged();
     }
 }
